When a center-type or center-condition fetch or an upload does not work out, the repository tells callers almost nothing. An HTTP error or an empty reply to a list fetch changes nothing at all. A failed upload only hides the progress indicator. The screen cannot tell "still empty" from "the server refused" or "no network", so the user gets no message and no reason to retry.

The repository should publish one observable error that says which call failed, the HTTP status or that no reply came, and a readable message. Once shown, the screen must be able to dismiss the error.

The repository makes three remote calls. Each one writes its result into its own MutableLiveData. In `CenterType` and `CenterCondition`, `onResponse` acts only when `response.body()` is non-null. With Retrofit, an error status such as 404 or 500 gives a null body. So a failing server leaves `volumesResponseLiveData` or `CenterConditionLiveData` exactly as it was, with nothing else said. `onFailure` posts null to the list LiveData. An observer then gets a null list, but it cannot tell that null from "never loaded". The only explanation goes to `Log.d`, which the UI never reads.

`UploadData` is a little better, because it at least drives `progressbarObservable`. Its outcome is still one-sided. When `response.code() == 200` it posts the body to `_SateEntryModelModel`. For any other code, and in `onFailure`, it only sets progress to false. The view model reads `getInsertResponse()` and `getprogress()` and nothing more. From the screen's side, a rejected upload therefore looks the same as an upload that has not yet answered, except that the spinner stops. The user is left with the entry filled in and no idea whether it went through.

The missing piece is a failure channel. I want it to be one LiveData that all three calls share, holding a small value object. That object carries which call failed, the HTTP status or a marker for "no reply", and a message. I keep the three data LiveData exactly as they are. The view model takes them by their getters, and the current rules must not change: a body replaces the value, a network failure sets null, a null body leaves it alone. The new channel sits beside them. Callers who never observe it see no difference.

I considered giving each call its own error LiveData, which is what the existing pattern of one field per call hints at. That would mean three more fields and three more getters, and the screen would need three observers just to show a toast. One shared channel whose value names its source is simpler to consume. The screen can still filter by source if, say, it only cares about upload errors. The three source names become public string constants, `SOURCE_CENTER_TYPE`, `SOURCE_CENTER_CONDITION` and `SOURCE_UPLOAD`, so callers compare against something stable rather than a literal.

The value type is a nested `RequestError` with `getSource`, `getCode`, `getMessage` and `isNetworkFailure`. When the server answered, the code is the HTTP status. When the call never got a reply, the code is `NETWORK_FAILURE`, which is -1; no real HTTP status can take that value. I nest the type instead of putting it in the Model package. It describes this repository's calls and nothing else, and nesting keeps the change inside this one class.

For the message on an HTTP error I use `response.message()`, the reason phrase. Over HTTP/2 that can be empty, so a small helper falls back to "HTTP " plus the code. I do not read `errorBody()`. Reading it means handling an IOException and guessing at a format the server may not share. For a network failure I use the throwable's message. If that is null I fall back to the exception's simple class name. Today's `String.valueOf(t.getMessage())` would give the literal text "null", which is useless on screen. The existing `Log.d` lines stay as they are.

The two list fetches have one case that needs care: a successful status with a null body. Calling that an HTTP error would be misleading, because the reason phrase would be "OK". So `onResponse` splits into three branches. A body still goes to the list LiveData as before. A null body with `isSuccessful()` true publishes an error with the real code and a fixed "Empty response body" message. A null body with an unsuccessful status publishes the code and reason phrase. In every branch the list LiveData is touched only where it is touched today.

Upload keeps its exact condition of `response.code() == 200`. I do not widen it to `isSuccessful()`, because that would change what reaches `getInsertResponse()` for a 201 or 204. Anything other than 200 now publishes an upload error with that code and its reason phrase. A 201 therefore shows as an error with reason "Created". That is consistent with the current rule that only 200 counts. The current code hangs a bare `try` off an unbraced `if`. To add the else branch I put braces around it. The try/catch body and its double `setValue(false)` stay as they are, so nothing else shifts. `onFailure` publishes a network-failure error after hiding progress.

Stale errors are the main edge case. LiveData replays its last value to a new observer. A screen that rotates after showing "Internal Server Error" would show it again. Two measures deal with this. A public `clearError()` lets the screen drop the error once it has shown it. Each successful delivery also clears the current error, but only if that error came from the same source. A center-type load that works then hides an earlier center-type failure. It leaves alone a pending upload failure the user has not seen yet. I compare sources with `source.equals(current.getSource())`, with the constant on the left.

Threading stays as the file already assumes. The comment in `CenterType` notes that Retrofit runs callbacks on the main thread, and `UploadData` already calls `progressbarObservable.setValue` from its callbacks. So the error helpers use `setValue` too. `clearError()` is meant to be called from the UI, which is the main thread as well. The existing `postValue(null)` calls in the two `onFailure` methods are left as they are.

Two examples make the difference concrete. Say `CenterType()` is called and the server answers 500 with reason "Internal Server Error". Today `response.body()` is null, nothing is set, and the observer never fires. The dropdown stays empty with no explanation. With the new lines `volumesResponseLiveData` is still untouched, and `getErrorObservable()` emits a `RequestError` with source "CenterType", code 500 and message "Internal Server Error". Now say `UploadData` runs while the device is offline and the call fails with an UnknownHostException whose message names the host. Today progress goes to false and that is all. Afterwards progress still goes to false, and the error channel carries source "UploadData", code -1, `isNetworkFailure()` true, and that exception message.

The doc comments need updating to match. The class header says results go into per-call LiveData and now has to mention the shared error channel. The `CenterType` and `CenterCondition` comments say a null body "leaves the previous value unchanged". That is still true of the list, but it now also reports an error. The `UploadData` comment says a 500 "leaves getInsertResponse unchanged". That also stays true, and the error channel needs adding. The view model probably needs a pass-through getter for the new LiveData before any screen can observe it, but that belongs to a separate change.

A test should pin down several behaviours. A 500 on each list fetch leaves the list LiveData's value as it was and emits an error with that code. A 200 with a null body gives the "Empty response body" message with code 200. A 200 upload posts the body and clears only an earlier upload error, not a center-condition one. A non-200 upload emits an upload error and still sets progress to false. A network failure emits code -1, and a null exception message gets the class-name fallback. `clearError()` leaves the observable at null, so a fresh observer receives nothing to show.

@@ -3,8 +3,10 @@
  * Retrofit calls that fetch center-type and center-condition lists and upload an entry. Each
  * remote call writes its result into a MutableLiveData field that callers read through a getter,
  * so a caller observes the getter first and then starts the load. The progress flag is set true
- * when an upload starts and false when that call ends, whether it succeeds or fails. Local inserts
- * run on an AsyncTask so the DAO is not called on the main thread.
+ * when an upload starts and false when that call ends, whether it succeeds or fails. Any remote
+ * call that does not deliver usable data also publishes a RequestError on one shared observable,
+ * naming the call, the HTTP status or a network failure, and a message the screen can show. Local
+ * inserts run on an AsyncTask so the DAO is not called on the main thread.
  */
 package bih.nic.drishti.activity.StateLevel.stateGeoraphical.Repository;
 
@@ -53,6 +55,16 @@
     private final MutableLiveData<ArrayList<CenterTypeListModel>> volumesResponseLiveData;
     private final MutableLiveData<ArrayList<CenterConditionModel>> CenterConditionLiveData;
     private final MutableLiveData<SateEntryModel> _SateEntryModelModel;
+    /**
+     * Last reason a remote call failed to deliver usable data, or null when there is nothing to
+     * show. Shared by all three remote calls; RequestError.getSource tells them apart.
+     */
+    private final MutableLiveData<RequestError> errorObservable;
+
+    public static final String SOURCE_CENTER_TYPE = "CenterType";
+    public static final String SOURCE_CENTER_CONDITION = "CenterCondition";
+    public static final String SOURCE_UPLOAD = "UploadData";
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
 
     public StateRepository(Application application) {
         DataBaseHelperClass database = DataBaseHelperClass.getInstance(application);
@@ -63,6 +75,7 @@
         _SateEntryModelModel = new MutableLiveData<>();
         allCourses = dao.getAllOfflineEntry();
         progressbarObservable = new MutableLiveData<>();
+        errorObservable = new MutableLiveData<>();
     }
 
     public void insert(SateEntryModel sateEntryModel) {
@@ -83,6 +96,8 @@
     /**
      * Asynchronous fetch of center types into volumesResponseLiveData: a successful body replaces
      * the value, a network failure sets null, and a null body leaves the previous value unchanged.
+     * A null body or a network failure also publishes a SOURCE_CENTER_TYPE error; a delivered body
+     * clears an earlier error from this call.
      */
     public void CenterType() {
         apiRequest.GetCenterTypeList().enqueue(new Callback<ArrayList<CenterTypeListModel>>() {
@@ -92,6 +107,11 @@
                     // Retrofit runs callbacks on the Android main thread, so setValue can be used
                     // here instead of postValue.
                     volumesResponseLiveData.setValue(response.body());
+                    clearErrorFrom(SOURCE_CENTER_TYPE);
+                } else if (response.isSuccessful()) {
+                    publishError(SOURCE_CENTER_TYPE, response.code(), EMPTY_BODY_MESSAGE);
+                } else {
+                    publishError(SOURCE_CENTER_TYPE, response.code(), httpMessage(response));
                 }
 
             }
@@ -100,6 +120,7 @@
             public void onFailure(Call<ArrayList<CenterTypeListModel>> call, Throwable t) {
                 volumesResponseLiveData.postValue(null);
                 Log.d("TAGVALUE", String.valueOf(t.getMessage()));
+                publishError(SOURCE_CENTER_TYPE, RequestError.NETWORK_FAILURE, failureMessage(t));
             }
 
         });
@@ -107,7 +128,8 @@
 
     /**
      * Same pattern as CenterType for center conditions: the body on success, null on network
-     * failure, and no change when the body is null.
+     * failure, and no change when the body is null. Failures publish a SOURCE_CENTER_CONDITION
+     * error, and a delivered body clears an earlier error from this call.
      */
     public void CenterCondition() {
         apiRequest.GetCenterConditionList().enqueue(new Callback<ArrayList<CenterConditionModel>>() {
@@ -115,11 +137,16 @@
             public void onResponse(Call<ArrayList<CenterConditionModel>> call, Response<ArrayList<CenterConditionModel>> response) {
                 if (response.body() != null) {
                     CenterConditionLiveData.setValue(response.body());
+                    clearErrorFrom(SOURCE_CENTER_CONDITION);
                     // The size check guards get(1), which would throw with one item or none, so
                     // the second item's message is logged only when at least two items came back.
                     if (response.body().size() > 1) {
                         Log.d("TAGVALUE1", response.body().get(1).getMessage());
                     }
+                } else if (response.isSuccessful()) {
+                    publishError(SOURCE_CENTER_CONDITION, response.code(), EMPTY_BODY_MESSAGE);
+                } else {
+                    publishError(SOURCE_CENTER_CONDITION, response.code(), httpMessage(response));
                 }
             }
 
@@ -127,6 +154,7 @@
             public void onFailure(Call<ArrayList<CenterConditionModel>> call, Throwable t) {
                 CenterConditionLiveData.postValue(null);
                 Log.d("TAGVALUE", String.valueOf(t.getMessage()));
+                publishError(SOURCE_CENTER_CONDITION, RequestError.NETWORK_FAILURE, failureMessage(t));
             }
         });
     }
@@ -144,11 +172,55 @@
         return _SateEntryModelModel;
     }
 
+    public LiveData<RequestError> getErrorObservable() {
+        return errorObservable;
+    }
+
+    /**
+     * Drops the current error, typically once the screen has shown it, so a later observer does
+     * not show it again. Call from the main thread.
+     */
+    public void clearError() {
+        errorObservable.setValue(null);
+    }
+
+    private void publishError(String source, int code, String message) {
+        errorObservable.setValue(new RequestError(source, code, message));
+    }
+
+    /**
+     * Clears the current error only when it came from the given call, so a success of one call
+     * does not hide an unseen failure of another.
+     */
+    private void clearErrorFrom(String source) {
+        RequestError current = errorObservable.getValue();
+        if (current != null && source.equals(current.getSource())) {
+            errorObservable.setValue(null);
+        }
+    }
+
+    private static String httpMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    private static String failureMessage(Throwable t) {
+        if (t.getMessage() != null) {
+            return t.getMessage();
+        }
+        return t.getClass().getSimpleName();
+    }
+
 
     /**
      * Sends a new SateEntryModel built from the given one and shows progress until the call ends.
      * The server's reply is published only on HTTP 200; any other code hides progress without
-     * publishing, so a 500 reply, for example, leaves getInsertResponse unchanged.
+     * publishing, so a 500 reply, for example, leaves getInsertResponse unchanged and publishes a
+     * SOURCE_UPLOAD error with code 500 instead. A network failure publishes a SOURCE_UPLOAD error
+     * with RequestError.NETWORK_FAILURE, and a 200 reply clears an earlier upload error.
      */
     public void UploadData(SateEntryModel sateEntryModel) {
         SateEntryModel model = new SateEntryModel(sateEntryModel);
@@ -159,13 +231,17 @@
                 Log.d("ResponseData44", response.toString() + response.code());
 
                 progressbarObservable.setValue(false);
-                if (response != null && response.code() == 200)
-                try {
-
-                    progressbarObservable.setValue(false);
-                    _SateEntryModelModel.postValue(response.body());
-
-                } catch (Exception e) {
+                if (response != null && response.code() == 200) {
+                    try {
+
+                        progressbarObservable.setValue(false);
+                        clearErrorFrom(SOURCE_UPLOAD);
+                        _SateEntryModelModel.postValue(response.body());
+
+                    } catch (Exception e) {
+                    }
+                } else if (response != null) {
+                    publishError(SOURCE_UPLOAD, response.code(), httpMessage(response));
                 }
             }
 
@@ -173,9 +249,44 @@
             public void onFailure(Call<SateEntryModel> call, Throwable t) {
                 Log.d("ResponseData", "fail");
                 progressbarObservable.setValue(false);
+                publishError(SOURCE_UPLOAD, RequestError.NETWORK_FAILURE, failureMessage(t));
             }
         });
 
+    }
+
+    /**
+     * Why a remote call did not deliver usable data. code is the HTTP status when the server
+     * answered, or NETWORK_FAILURE when the call never got a reply.
+     */
+    public static final class RequestError {
+        public static final int NETWORK_FAILURE = -1;
+
+        private final String source;
+        private final int code;
+        private final String message;
+
+        RequestError(String source, int code, String message) {
+            this.source = source;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isNetworkFailure() {
+            return code == NETWORK_FAILURE;
+        }
     }
 
     /**
